Saving is the only user-coupon-list operation that accepts several records at once. Anyone who has to look up, change the state of, or delete a group of coupons must loop over single calls and match each result to its record by hand.

Lookups, state changes and deletes should each accept a list, both by id and by tenant plus list code. The caller should get a separate result for every record, in the order given, with a repeated record handled only once. The remote operations in use and the existing methods must stay as they are.

The service covers two ways of addressing a coupon record, by numeric id and by tenant code plus list code, and for each way it offers a lookup, a state change and a delete. All six take exactly one record. The batch save is the exception: it puts the whole list into one JSON value and sends it as one request. So a list can be created in one call but not read, moved to another state or removed in one call.

The cost of that gap falls on callers. The coupon controller passes one id at a time to the state change and the delete, and any code that wants to treat a group has to write its own loop, keep its own record of which result belongs to which coupon, and decide what to do when the same coupon appears twice. Those decisions belong next to the single operations, because they depend on how those operations behave.

The first design that the batch save suggests is to copy it: one request with a list under a new operation code. I reject that. The code string names an operation on the remote side, and nothing here tells me that a batch delete or batch state operation exists there. Inventing such a code would compile and then probably fail on its first use. The only codes I can rely on are the ones already being sent, so the batch methods have to be built from the single-record ones.

That makes each new method a plain loop over its existing counterpart. Calling the counterpart, instead of building the parameters again, means the operation code and the parameter names live in one place. If the single delete ever changes what it attaches, the batch delete follows without anyone remembering to update it.

The next question is what to return. A single HtmlJsonReBean for the whole batch would match the save, but I would have to merge several remote answers into one, and I would have to make assumptions about how that bean expresses success and failure. A count would throw away which record failed. A Map from the id or code to the untouched result avoids both problems, and the lookups fit the same shape with PmUserCouponlistReDomain as the value.

I want that map to keep the caller's order, so it is a LinkedHashMap. With a HashMap, iteration order would have no promised relation to the input, which is awkward when a screen shows results beside the rows that were selected. It also accepts null values, which matters for lookups: if a single lookup returns null, the key stays in the map with a null value, so a caller can tell a record that was asked for and came back empty from one that was never asked for.

Repeated values need care, and the state change shows why. Take the ids 12, 15 and 12 with a new state of 1 and an old state of 0. Today a caller looping over the single method sends three requests. The first moves record 12 from 0 to 1, and the third asks for the same move again with an old state that is no longer true, so the remote side probably refuses it. A map filled naively would then hold that refusal under 12 and hide the change that went through.

With the new method the input first goes through a LinkedHashSet, so the same three ids give two requests, for 12 and then 15, and a map with two entries in that order. The result under 12 is the one from the only request made for it. The delete has the same hazard, since a second delete of the same record finds nothing left to remove. For lookups a repeat is harmless, only wasteful, but I treat all six the same way so that nobody has to learn two rules.

The code-based variants take one tenant code and a list of list codes. For a tenant code of T1 and the codes A and B, the batch delete calls the single delete with T1 and A, then with T1 and B, and returns entries under A and B. I considered accepting pairs so that one batch could span tenants, but the map key would then need both parts, and a batch confined to one tenant is the more natural unit. A caller with two tenants makes two calls.

Separate requests mean the batch is not atomic, and this has to be written down instead of left to be discovered. If the call for one record throws, the exception leaves the batch method, later records are not attempted and the map of earlier results is lost to the caller, while whatever the earlier requests did is not undone here. I do not catch the exception, because the single methods do not catch anything around their send either, and turning an exception into a result bean would mean making up a failure answer that the remote service never gave. The class comment states this behaviour. A caller that gets an exception can use the batch lookup to see which records have already moved.

Empty and null input follow from the same loop. An empty list sends nothing and returns an empty map. A null list fails at once when the set is built, before any request goes out, which is a reasonable answer to a programming mistake. A null element inside the list is passed on to the single method as it is, in line with how that method forwards what it is given. I add no filtering, since silently dropping an element would leave the caller short of a result.

Cost is the remaining weakness. Fifty distinct ids are fifty requests one after another, so this is convenience and consistency, not speed. I do not send them in parallel: order and stop-on-exception are easy to explain for a sequential loop, and results arriving from several threads would complicate both. If the remote side later offers list operations, the bodies can change, though the handling of partial results would need another look then.

Naming follows the batch save: the Batch suffix goes on the operation name, and the code-based forms keep ByCode at the end. Distinct names also avoid overloads on a list of Integer and a list of String, which would erase to the same parameter types for the id-only and code-only cases if the tenant code were ever dropped. Two comments need attention. The class comment says that each method creates a PostParamMap, which stops being true, and it needs a paragraph on the new behaviour. The note in the batch save should say that its single request is now the exception among the batch methods.

A test should replace the inherited base service with a mock and pin down a few things. For ids 12, 15 and 12 it should see exactly two sends and the keys 12 and 15 in that order, each holding the bean returned for it. It should check that an empty list sends nothing, that a null lookup result keeps its key, and that an exception on the second record propagates with no third send. The code-based methods deserve one case each to confirm that tenant code and list code reach the request in the right places, since both are strings and a swap would compile.

@@ -1,11 +1,17 @@
 /*
- * Forwards user-coupon-list operations to a remote service. Each method creates a PostParamMap
+ * Forwards user-coupon-list operations to a remote service. Apart from the batch methods that
+ * return a Map, described below, each method creates a PostParamMap
  * with a "pm.PmUserCouponlist.<method name>" code, attaches its arguments and sends it through the
  * htmlIBaseService inherited from SupperFacade. Objects, lists and query maps are attached with
  * putParamToJson, and ids, codes and states with putParam. Saves, updates and deletes return the
  * HtmlJsonReBean from sendMesReBean. Single lookups return a PmUserCouponlistReDomain from
  * senReObject, and the page query returns a SupQueryResult from sendReSupObject. Nothing is kept
  * between calls.
+ *
+ * The batch lookups, state changes and deletes take a list of ids or codes and call the matching
+ * single-record method once for each distinct value, in list order. They return a Map from each
+ * value to its own result. The calls are separate requests: an exception from one of them ends
+ * the batch, and the records handled before it are not rolled back.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -17,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +57,8 @@
      */
     public HtmlJsonReBean saveUserCouponlistBatch(List<PmUserCouponlistDomain> pmUserCouponlistDomainList) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCouponlist.saveUserCouponlistBatch");
-        // One request carries the whole list. Per the javadoc, the result reports successes and
+        // One request carries the whole list, unlike the other batch methods, which send one
+        // request per record. Per the javadoc, the result reports successes and
         // failures together in a single HtmlJsonReBean.
         pmap.putParamToJson("pmUserCouponlistDomainList", pmUserCouponlistDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -72,6 +81,24 @@
     }
 
     /**
+     * 批量更新用户优惠券列表数据状态
+     *
+     * @param usercouponlistIdList 优惠券列表id集合
+     * @param dataState 新数据状态
+     * @param oldDataState 原数据状态
+     * @return 每个id对应的执行结果，按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> updateUserCouponlistStateBatch(List<Integer> usercouponlistIdList, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        // A repeated id is sent once. A second request would carry an oldDataState that the first
+        // one has already changed, and its result would replace the first.
+        for (Integer usercouponlistId : new LinkedHashSet<>(usercouponlistIdList)) {
+            resultMap.put(usercouponlistId, updateUserCouponlistState(usercouponlistId, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+    /**
      * @param pmUserCouponlistDomain 用户优惠券列表域
      * @return {@link HtmlJsonReBean}
      */
@@ -96,6 +123,21 @@
     }
 
     /**
+     * 批量获取用户优惠券列表
+     *
+     * @param usercouponlistIdList 优惠券列表id集合
+     * @return 每个id对应的用户优惠券列表，按传入顺序
+     */
+    public Map<Integer, PmUserCouponlistReDomain> getUserCouponlistBatch(List<Integer> usercouponlistIdList) {
+        Map<Integer, PmUserCouponlistReDomain> resultMap = new LinkedHashMap<>();
+        // An id whose lookup returns null keeps its key, with a null value.
+        for (Integer usercouponlistId : new LinkedHashSet<>(usercouponlistIdList)) {
+            resultMap.put(usercouponlistId, getUserCouponlist(usercouponlistId));
+        }
+        return resultMap;
+    }
+
+    /**
      * @param usercouponlistId 优惠券列表id
      * @return {@link HtmlJsonReBean}
      */
@@ -104,6 +146,20 @@
         // Deletes by id alone. deleteUserCouponlistByCode needs the tenant code as well.
         pmap.putParam("usercouponlistId", usercouponlistId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除用户优惠券列表
+     *
+     * @param usercouponlistIdList 优惠券列表id集合
+     * @return 每个id对应的执行结果，按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUserCouponlistBatch(List<Integer> usercouponlistIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (Integer usercouponlistId : new LinkedHashSet<>(usercouponlistIdList)) {
+            resultMap.put(usercouponlistId, deleteUserCouponlist(usercouponlistId));
+        }
+        return resultMap;
     }
 
     /**
@@ -133,6 +189,22 @@
         return htmlIBaseService.senReObject(pmap, PmUserCouponlistReDomain.class);
     }
 
+    /**
+     * 根据传入的商户主键和多个用户优惠券列表代码批量获取用户优惠券列表
+     *
+     * @param tenantCode
+     * @param usercouponlistCodeList
+     * @return 每个代码对应的用户优惠券列表，按传入顺序
+     */
+    public Map<String, PmUserCouponlistReDomain> getUserCouponlistBatchByCode(String tenantCode, List<String> usercouponlistCodeList) {
+        Map<String, PmUserCouponlistReDomain> resultMap = new LinkedHashMap<>();
+        // A code whose lookup returns null keeps its key, with a null value.
+        for (String usercouponlistCode : new LinkedHashSet<>(usercouponlistCodeList)) {
+            resultMap.put(usercouponlistCode, getUserCouponlistByCode(tenantCode, usercouponlistCode));
+        }
+        return resultMap;
+    }
+
 
     /**
      * 根据传入的商户主键和用户优惠券列表代码删除用户优惠券列表
@@ -150,6 +222,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
 
 
+    }
+
+    /**
+     * 根据传入的商户主键和多个用户优惠券列表代码批量删除用户优惠券列表
+     *
+     * @param tenantCode
+     * @param usercouponlistCodeList
+     * @return 每个代码对应的执行结果，按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> deleteUserCouponlistBatchByCode(String tenantCode, List<String> usercouponlistCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (String usercouponlistCode : new LinkedHashSet<>(usercouponlistCodeList)) {
+            resultMap.put(usercouponlistCode, deleteUserCouponlistByCode(tenantCode, usercouponlistCode));
+        }
+        return resultMap;
     }
 
 
@@ -174,5 +261,23 @@
 
     }
 
+    /**
+     * 根据传入的商户主键和多个用户优惠券列表代码批量更新用户优惠券列表数据状态
+     *
+     * @param tenantCode
+     * @param usercouponlistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return 每个代码对应的执行结果，按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> updateUserCouponlistStateBatchByCode(String tenantCode, List<String> usercouponlistCodeList, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        // A repeated code is sent once, for the same reason as in updateUserCouponlistStateBatch.
+        for (String usercouponlistCode : new LinkedHashSet<>(usercouponlistCodeList)) {
+            resultMap.put(usercouponlistCode, updateUserCouponlistStateByCode(tenantCode, usercouponlistCode, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
 
 }
